Deleting a comment fails silently. If the request throws, or the server answers with anything other than a body containing "true", the dialog closes and nothing happens. The user cannot tell whether the comment is gone. The HTTP status is also ignored, so an error response whose body happens to contain "true" is taken as a successful delete and triggers a reload. A delete should count as done only when the server returned a 2xx status with a confirming body. In every other case the user should get a short message saying the comment was not deleted.

Today the background step builds the DELETE request, sends it through `ApiHandler.executeAPICall`, and turns the entity into a string. On any exception it returns null. `onPostExecute` then runs `result.contains("true")`. If that holds, it calls `notifyDataSetChanged` and `getComments`. If it does not hold, nothing happens. A null result makes `contains` throw, and the catch only writes " DELETE POST EXCEPTION- " to the log. So all three failure paths (network error, server refusal, malformed body) end the same way, with no visible result.

Two weaknesses follow from that. First, `response.getStatusLine()` is never read, so success depends on a substring of the body alone. A 500 whose error body mentions "true" anywhere is treated like a real deletion. Second, the user sees nothing on failure. They have just confirmed a delete in a dialog, so silence suggests it worked. Both belong to this task's own job of deleting a comment and reporting the result, so I handle them together.

I keep the status in a field set in `doInBackground`, right after the response arrives. It starts at -1, so "no response at all" stays distinguishable from "the server said no". I could parse the body more strictly instead. But the body format is something the server defines, and the current `contains("true")` contract may be what it relies on, so I leave that check as it is and only add the 2xx condition in front of it. Success now needs both. A local `deleted` flag records whether the reload branch was entered. It is set first thing in that branch, so a later failure in `getComments` does not trigger a misleading "not deleted" message for a comment the server already removed.

For feedback I show a `Toast`, built from `activity.getApplicationContext()`, which the file already uses for the API call. `onPostExecute` runs on the main thread, so showing it there is safe. The message depends on the status. A status of -1 means the request never got an answer, so the text says the server could not be reached. Any other failure says the comment could not be deleted. The texts are hardcoded English, matching the file, which has no resource lookups.

Edge cases: with a 2xx status but a null result (the entity read failed after the status was stored), `contains` still throws, the catch logs it as before, `deleted` stays false, and the toast appears. With a non-2xx status the `&&` short-circuits, so `contains` never runs on a null result. That case now produces no " DELETE POST EXCEPTION- " log line and only shows the toast. The comment above the condition claims a null result always throws, which is no longer true, so I reword it. The header comment also says the refresh happens "only when that body contains \"true\"" and says nothing about feedback, so I update it too. The caller in `ConfirmDeleteCommentListener` only constructs the task and calls `execute()`, so it is unaffected.

Examples. Status 200 with body `{"status":"true"}` reloads the list both before and after this change, and no toast appears. Status 500 with body `{"error":"true"}` reloads today; with the new lines it does not reload and shows "The comment could not be deleted." If `executeAPICall` throws, today the result is null and a silent NPE gets logged. Now the status stays -1 and the user sees "Could not reach the server. The comment was not deleted."

A test should pin down four outcomes: 2xx with "true" reloads without a toast; non-2xx with "true" does not reload; 2xx with a body lacking "true" shows the generic message; a thrown request shows the unreachable-server message. It should also check that an exception inside `getComments` after a confirmed delete does not show a failure toast.

@@ -2,12 +2,14 @@
  * Deletes a comment confirmed in a dialog and then refreshes the comment list. The holder,
  * activity and comment id are all reached through the ConfirmDeleteCommentListener that created
  * the task. The background step sends an authenticated HTTP DELETE through ApiHandler and returns
- * the body, or null on any exception. The UI step refreshes the adapter and refetches comments
- * only when that body contains "true".
+ * the body, or null on any exception, and keeps the HTTP status. The UI step refreshes the adapter
+ * and refetches comments only when the status is 2xx and the body contains "true"; otherwise it
+ * shows a short toast so the user knows the comment is still there.
  */
 package org.velravo.securesms.conversationlist;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -18,6 +20,8 @@
 
 class LayoutTwoDeleteCommentTask extends AsyncTask<Void, Void, String> {
   private final ConfirmDeleteCommentListener listener;
+  // HTTP status of the DELETE call, or -1 when no response arrived.
+  private int statusCode = -1;
 
   LayoutTwoDeleteCommentTask(ConfirmDeleteCommentListener listener) {
     this.listener = listener;
@@ -34,6 +38,7 @@
       HttpDelete httpDeletePostRequest = new HttpDelete(deleteCommentUrl);
       httpDeletePostRequest.setHeader("authToken", MainActivity.authToken);
       HttpResponse response = ApiHandler.executeAPICall(httpDeletePostRequest, listener.holder.adapter.activity.getApplicationContext());
+      statusCode = response.getStatusLine().getStatusCode();
       responseString = EntityUtils.toString(response.getEntity(), "UTF_8");
     } catch (Exception e) {
       ApplicationContext.logAppE(listener.holder.adapter.activity.TAG, "DELETE COMMENT -> " + e.getMessage());
@@ -45,9 +50,12 @@
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
     ApplicationContext.logApp(listener.holder.adapter.activity.TAG, " DELETE COMMENT result- " + result);
+    boolean deleted = false;
     try {
-      // With a null result this call throws and the catch logs it, so the list is not reloaded.
-      if (result.contains("true")) {
+      // Only a 2xx status with a body containing "true" counts as deleted. A null result with a
+      // 2xx status still throws here and the catch logs it; either way the list is not reloaded.
+      if (isSuccessStatus(statusCode) && result.contains("true")) {
+        deleted = true;
         ApplicationContext.logApp(listener.holder.adapter.activity.TAG, " DELETE COMMENT TRUE ");
         listener.holder.adapter.notifyDataSetChanged();
         // snapId is concatenated with an empty string because getComments takes it as text.
@@ -56,5 +64,19 @@
     } catch (Exception e) {
       ApplicationContext.logAppE(listener.holder.adapter.activity.TAG, " DELETE POST EXCEPTION- " + e.getMessage());
     }
+    if (!deleted) {
+      showDeleteFailed(statusCode == -1);
+    }
+  }
+
+  private static boolean isSuccessStatus(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  private void showDeleteFailed(boolean noResponse) {
+    String message = noResponse
+        ? "Could not reach the server. The comment was not deleted."
+        : "The comment could not be deleted.";
+    Toast.makeText(listener.holder.adapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
